On the complaint detail screen the attached pictures appear only as small thumbnails in a four-column grid, and tapping one does nothing. A complaint's pictures are often the evidence itself, such as a screenshot with text, and at that size they are hard to read. Let the user tap a picture to see the whole of it full screen on a dark background, and return to the detail by tapping it again or pressing back. If the screen is recreated while a picture is open, for example on rotation, the same picture should still be open afterwards.

The screen shows a complaint's time, content and pictures, and the pictures go into a four-column grid. In the adapter, convert fetches the item's image view and hands it to ImageLoader together with the picture string, and that is all that happens to it. No click listener is attached there, so the thumbnail is the only form in which the user can see what was submitted. On a phone a quarter of the screen width is too little to read a screenshot, so the picture proves that something was attached without showing what it says.

The need is therefore a larger view of a picture that the screen already has. Nothing new has to come from the caller: the string passed to convert is enough to load the picture again into a bigger view. The complaint reply list opens this screen with ComplaintDetailActivity.start(this, feedBack), and that call can stay exactly as it is, because the feature lives wholly inside the detail screen.

I considered a separate activity for the large picture, but that needs a manifest entry, probably a layout, and another extra to carry the string, all for one image. An overlay view on top of the grid would avoid that, but I would then have to handle the back key myself. A plain platform Dialog with the black full-screen theme covers the screen, closes on back by default, and can take an ImageView built in code. That keeps the change in this one class and needs no new resource.

The image view in the dialog fills the window and uses FIT_CENTER, so the whole picture is visible without being cropped, whatever its proportions. It goes through the same ImageLoader.INSTANCE.loadImage call that the thumbnails use, so any string that works in the grid should work here. I load after show, with the view already in its window, since loaders commonly take the target size from the view. Whether this loader picks its own scaling or keeps a thumbnail-sized result in its cache still has to be checked on a device.

The listener belongs in convert because that is where the picture string and its view meet. A recycler reuses item views, so a listener set only once could keep pointing at an earlier picture. Setting it on every bind replaces the old one and ties each thumbnail to the string it currently shows. It is an anonymous class, so I mark the pic parameter final. That does not alter the override of the method.

Take a record with the pictures "a.jpg", "b.jpg" and "c.jpg". Today convert runs for "b.jpg", loads it into its cell, and a tap on that cell has no handler in this code, so nothing opens. With the new lines the same tap calls showPreview("b.jpg"), which opens the dialog, records "b.jpg" in previewPicture and loads it into the full-size view. A tap on the large picture dismisses the dialog and the grid is there again. A following tap on "c.jpg" builds a new dialog for that string, because the earlier one no longer reports itself as showing.

Two quick taps are the first edge case. The second can be delivered before the dialog's window covers the grid, which would stack two previews and force the user to close both. showPreview returns at once if the current dialog is showing, so the first tap wins and one dismissal is always enough.

Recreation is the second. A plain dialog is not restored with its activity, and one left open when the activity is destroyed leaks its window. So onDestroy dismisses it, which is harmless if it is already closed, and onSaveInstanceState stores the picture string only while the dialog is showing. With "b.jpg" open, the saved bundle holds "b.jpg" under "preview_picture", and onCreate reopens it after initView. If the preview has been closed, nothing is stored, getString gives null, and the detail comes back alone. On a first launch savedInstanceState is null and the restore step is skipped.

I ask the dialog itself whether it is showing rather than clearing previewPicture in a dismiss listener. Dismiss callbacks are posted through a handler, so a cleared field could lag behind what is on screen. The field may keep the last string after a close, but it is only read when the dialog is up, so a stale value does no harm. The two descriptive comments, at the top of the class and on the adapter, should mention the tap as well, since both would otherwise describe less than the code does.

A test should pin down that tapping the second of several thumbnails opens a dialog and requests that second string, that tapping the large image closes it, and that two immediate taps leave only one dialog. It should also recreate the activity twice, once with a preview open, expecting the same picture to return, and once after closing it, expecting no dialog. A record without pictures gives no cells to tap, so there is no preview case to cover for it.

@@ -1,13 +1,17 @@
 /*
  * Shows one complaint record passed in by the caller: its creation time, its content and its
  * pictures in a four-column grid. The record travels as a Serializable extra under the "feedback"
- * key, which start writes and onCreate reads back before initView fills the views.
+ * key, which start writes and onCreate reads back before initView fills the views. Tapping a
+ * picture opens it full screen; tapping it again or pressing back closes it.
  */
 package com.iflytek.elpmobile.ailearning.ui.complaint;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
     private RecyclerView imagesRecycler;
     private PictureAdapter pictureAdapter;
 
+    private Dialog previewDialog;
+    private String previewPicture;
+
     public static void start(Context context, FeedBackInfo feedBack) {
         Intent intent = new Intent(context, ComplaintDetailActivity.class);
         Bundle bundle = new Bundle();
@@ -48,6 +55,30 @@
         setContentView(R.layout.activity_framework_feedback_detail);
         feedback = (FeedBackInfo) getIntent().getSerializableExtra("feedback");
         initView();
+        if (null != savedInstanceState) {
+            String picture = savedInstanceState.getString("preview_picture");
+            if (null != picture) {
+                showPreview(picture);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != previewDialog && previewDialog.isShowing()) {
+            // The key must match the one read in onCreate.
+            outState.putString("preview_picture", previewPicture);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (null != previewDialog) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -71,8 +102,30 @@
         }
     }
 
+    private void showPreview(String picture) {
+        // A second tap can arrive before the first preview covers the grid.
+        if (null != previewDialog && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewPicture = picture;
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.show();
+        ImageLoader.INSTANCE.loadImage(picture, previewImage);
+    }
+
     /**
-     * Binds each picture string to the item's image view through ImageLoader.
+     * Binds each picture string to the item's image view through ImageLoader and opens the
+     * picture full screen when the view is tapped.
      */
     public class PictureAdapter extends CommonAdapter<String> {
         public PictureAdapter(Context context) {
@@ -80,9 +133,15 @@
         }
 
         @Override
-        protected void convert(ViewHolder holder, String pic, int position) {
+        protected void convert(ViewHolder holder, final String pic, int position) {
             ImageView imageView = (ImageView) holder.getView(R.id.picture);
             ImageLoader.INSTANCE.loadImage(pic, imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(pic);
+                }
+            });
         }
 
         @Override
